The Hyperion is meant to be a gun, but its bullets act like ordinary arrows. They drop in an arc, and they stick in whatever block they hit. Because they carry no item, nobody can pick them up, so they just pile up in walls and floors. A shot fired into open air keeps travelling until the engine gets rid of it some other way.

Bullets should:
- fly straight along the shooter's look,
- disappear as soon as they hit a block,
- expire after a fixed flight time, so every shot has a limited range.

Firing speed, the held stack and the single bullet per use must stay exactly as they are.

Today the item builds an ArrowCustomEntity with the shooter and sets it moving with func_70186_c at speed 3f and spread 0. It then hands the bullet to the world with func_217376_c. The entity class adds two constructors and one override, func_184550_j, which returns the empty stack. Everything else comes from AbstractArrowEntity unchanged. As I understand that base class, an arrow loses a fixed amount of vertical motion each tick unless its no-gravity flag is set. When it strikes a block it becomes stuck in the ground and lingers there for a long time before it despawns.

That inherited behaviour causes three separate problems for a gun. First, the shot arcs downward, so aiming along the look vector misses at range. Second, a bullet that hits a wall stays in it as an arrow. Since func_184550_j yields nothing, a player walking over it gains nothing, and it stays there as pure clutter. Third, once gravity is turned off, nothing ever brings a missed shot down. A bullet aimed at the sky would keep flying until its chunk unloads. So fixing the arc creates the need for a lifetime, and the two belong in one change.

For straight flight I set the no-gravity flag, func_189654_d(true), in both constructors. The two-argument constructor is the factory the entity type uses. The three-argument one is the one the item uses. Setting the flag in only one of them would give bullets built by the type's factory different physics from bullets fired by the gun. The flag is a synced data parameter on the entity, so whatever copy a client holds should follow the server anyway. Setting it in the constructor rather than in the item keeps the behaviour with the entity type, wherever it is spawned from.

To make bullets vanish on impact, I override the block-hit hook, func_230299_a_, which takes a BlockRayTraceResult. I call super first, so the arrow still plays its hit sound and does whatever bookkeeping it does. Then I call func_70106_y when func_201670_d() is false, which is the same server-side test the item already uses before it spawns. Removing only on the server avoids the client dropping an entity the server still tracks. The removal then reaches clients through the normal entity lifecycle. This needs a new import of net.minecraft.util.math.BlockRayTraceResult.

I considered another approach: changing the pickup status, or having func_184550_j return a real stack. That would let players collect bullets instead of deleting them. It doesn't fit a gun that takes no ammo, though. The item deliberately returns the held stack untouched and consumes nothing, so there is nothing for a picked-up bullet to refill. Deleting the bullet on impact matches the ammo-free design.

For the lifetime I override func_70071_h_. I let super run the normal arrow tick, then remove the bullet on the server once field_70173_aa reaches a new constant, BULLET_LIFETIME, set to 100 ticks. As I understand it, the server bumps that tick counter before each tick call, so the removal happens on the bullet's hundredth tick. If the block-hit hook has already removed the bullet during super's tick, the second removal does nothing harmful.

Next to BULLET_LIFETIME I add BULLET_SPEED, holding the existing 3f. The item then reads it instead of a bare literal, and the range follows from both constants together. Let me check that range with the drag I believe arrows apply in air, a factor of 0.99 per tick. The distance over 100 ticks is about 3 × (1 − 0.99^100) / 0.01. That is roughly 3 × 63.4, or close to 190 blocks. Under the current lines, with gravity, the same shot curves toward the ground long before that. It then sits in whatever block it lands on.

Some things must not change. The item still spawns exactly one bullet per use, and only when func_201670_d() is false. It still passes spread 0 and the same speed, and it still returns the stack through func_226248_a_. The entity type, its registry name and the arrow field stay the same, and so does the renderer hookup. The renderer keys on HyperionItem.arrow and ArrowCustomEntity, and both keep their names and signatures.

Now the existing test expectations. WorldTest fires on a ServerWorld and expects one bullet whose type is arrow. That still holds. It also expects the bullet to have moved exactly three times the look vector after one tick. As far as I know, the arrow tick adds the motion to the position before it applies drag and gravity. So for a look of (0, 0, 1), the bullet moves from z to z + 3 both today and afterwards. The one visible difference shows up from the second tick on. Today, the vertical motion after tick one is already reduced by the gravity step. With the new flag, it stays at 0 times the drag factor.

A test worth adding fires straight up, with a look of (0, 1, 0), on a ServerWorld. It should check that the bullet has no gravity and that it is gone after 100 ticks in open air. A second case fires into a block a few blocks away and checks that no bullet entity remains once it has hit. Both pin down the new behaviour without loosening any existing assertion. I also update the file's header comment and the item's inline comment about speed so they describe the new flight rules accurately.

@@ -2,7 +2,9 @@
  * A gun item that fires a hyperion_bullet arrow entity along the shooter's look each time it is
  * used. The entity type is built once in a static field, offered to elements together with the
  * item, and used both by the item when it spawns a bullet and by the type's own factory. The
- * constructor hooks the renderer's model handler onto the mod bus.
+ * constructor hooks the renderer's model handler onto the mod bus. Bullets fly straight without
+ * gravity, are removed as soon as they hit a block instead of sticking in it, and are removed
+ * after BULLET_LIFETIME ticks if they hit nothing, so every shot has a limited range.
  */
 package net.mcreator.cdh.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,6 +37,15 @@
 	public static final EntityType<ArrowCustomEntity> arrow = (EntityType<ArrowCustomEntity>) EntityType.Builder
 			.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("hyperion_bullet").setRegistryName("cdh:hyperion_bullet");
+	/**
+	 * Speed given to each bullet when it is fired, along the shooter's look with no spread.
+	 */
+	public static final float BULLET_SPEED = 3f;
+	/**
+	 * Number of ticks a bullet may exist before it is removed on the server, whether or not it
+	 * has hit anything.
+	 */
+	public static final int BULLET_LIFETIME = 100;
 
 	public HyperionItem(CdhModElements instance) {
 		super(instance, 85);
@@ -59,9 +71,10 @@
 			if (!world.func_201670_d()) {
 				ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
 				Vector3d look = entity.func_70040_Z();
-				// Speed 3 with spread 0: after one tick the bullet has moved exactly three times
-				// the look vector, as WorldTest asserts.
-				bullet.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 3f, 0);
+				// BULLET_SPEED (3) with spread 0: after one tick the bullet has moved exactly three
+				// times the look vector, as WorldTest asserts. The bullet has no gravity, so it
+				// keeps flying along that line until it hits something or its lifetime runs out.
+				bullet.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, BULLET_SPEED, 0);
 				world.func_217376_c(bullet);
 			}
 			// The held stack is returned as it is, and nothing here takes ammo or shrinks it.
@@ -72,18 +85,45 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.func_189654_d(true);
 		}
 
 		/**
-		 * The item uses this constructor so the shooter is passed to the bullet.
+		 * The item uses this constructor so the shooter is passed to the bullet. Like the other
+		 * constructor, it turns gravity off so the bullet flies straight.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
 			super(type, shooter, world);
+			this.func_189654_d(true);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		/**
+		 * Runs the normal arrow tick, then removes the bullet on the server once it has existed
+		 * for BULLET_LIFETIME ticks, so a shot that hits nothing does not fly on forever.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.func_201670_d() && this.field_70173_aa >= BULLET_LIFETIME) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Lets the arrow handle the hit, then removes the bullet on the server instead of leaving
+		 * it stuck in the block.
+		 */
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			super.func_230299_a_(result);
+			if (!this.field_70170_p.func_201670_d()) {
+				this.func_70106_y();
+			}
+		}
 	}
 }
